The shared-jobs tests cover each job only along its main path, so regressions on the other branches would go unnoticed. Nothing checks that the active report is sent once per process rather than once per activity. Nothing checks that a lower-case source key is found, or that a failed referrer lookup is retried later. Nothing checks that the agreement dialog stays away for users outside the EU or for EU users who already consented. Leaving the policy screen without withdrawing and an EventTracker call with no pairs are also untested. These counterpart paths need cases.

The suite drives the shared work through Robolectric and reads the reports back from log lines under the InfocReporter tag. `reports()` joins those lines and `count()` counts matches of a regular expression. Each test covers one happy path. The start test checks that an active report exists. The referrer tests check an upper-case source key and a missing property. The EU test checks that the dialog appears for a German locale. The policy test checks withdrawal. The tracker test checks one event with two pairs. Every branch on the other side of these paths goes unchecked.

Start with the active report. `appStartSetsUpAndReportsActive` uses `contains`, so it would still pass if every loading activity logged its own active report. The comment there says the report comes from creating the application. The natural sharpening is to build a second `ThemeLoadingActivity` in the same test and require `count(reports(), "beautify_public active=1&")` to be exactly 1. Today a duplicate would give 2 and the test would still pass. With the new assertion it fails. The pattern has no regular-expression metacharacters, since `=` and `&` are literal here, so `count` reads it as plain text.

The referrer test comment says the upper-case `UTM_SOURCE` key has to be found among the other pairs. That probably means the lookup ignores case. The ordinary form of the key is lower-case, though, and it is never exercised. I want a separate case that sets `utm_source=xyz&pid=p&clickid=c&y=2`. It expects `beautify_channel cn=xyz&cn2=p#c&`, `beautify_referrer code=0&url=xyz&` and a channel of `xyz`. It also expects exactly one channel report. The key sits first in the string and the unrelated pair sits last, the reverse of the existing case, which also guards against a parser that only looks past the first pair. The joined `p#c` form is the one the existing test already pins, so I reuse it instead of guessing at another.

The missing-referrer test checks that nothing is stored, but it never says what that is for. The stored `IS_INSTALL_REFERRER_INIT` flag is what stops a second init after success, so its absence should let a later init try again. I'll extend that test. It first checks that `AppInfoUtils.getChannel(app)` still returns `10000000`, the default channel the active report carries. Then it sets the property to `UTM_SOURCE=abc&pid=p&clickid=c` and calls `InstallReferrerManager.getInstance().init(app)` as the success test does. It idles and expects the channel report, the `abc` channel and the stored flag. This probably matches how the manager is written. If the manager also kept an in-memory guard, the new lines would expose it, and that is the point.

I keep the failure assertions first and the retry after them, in the same test. The failure report has to exist before the retry for the scenario to mean anything. The `@After` hook clears the property, so setting it midway through the test leaks nothing.

For the agreement dialog I need a small helper. The existing assertion `dialog instanceof AgreementDialog && dialog.isShowing()` is what I want in the negative cases too. There, though, `ShadowDialog.getLatestDialog()` may be null. The `instanceof` check already treats null as false, so a static `agreementShowing()` next to `count` wraps that expression. The existing EU test keeps its own inline check, because it needs the dialog reference afterwards.

The first negative dialog case is a user outside the EU. With `@Config(qualifiers = "en-rUS")` the loading activity is set up and the looper is idled for five seconds. That is longer than the one second the EU test uses, so a dialog delayed by a little more than a second would still be caught. The test expects no agreement dialog and an activity that is not finishing. I don't assert anything about stored consent here, because I don't know whether non-EU users are treated as agreed.

The second negative case is an EU user who already consented. The consent preference is written before setup, the same way `policyWithdrawFinishesAll` does, with `isFirstLauncher` and `isAgreeEuropeUnionProtocol` set to true. The looper is idled the same way. The test expects no dialog and consent still stored. The end of the existing EU test shows the opposite case: with consent withdrawn, the revoke icon asks again. This new case shows that a user with consent is not asked unprompted.

For the policy screen, the withdraw test covers only the destructive path. I add a case that reaches `EuropePolicyActivity` the same way: consent stored, result activity built, policy view clicked, next started intent picked up. It then calls `onBackPressed()` on the policy activity. The default behaviour of back is to finish, so the policy activity should be finishing. The result activity should not be finishing. Consent should still be stored, and no `beautify_privacy withdraw=1` report should appear. A bug that wires the withdraw handling into the screen's lifecycle instead of the button would break all three.

For the tracker, the existing test already says what follows the pairs: product, channel and package. I sharpen it in two ways. First, exactly one `beautify_test ` line must appear for one call. Second, the `pkg=` field must carry `app.getPackageName()`. That the field holds the application's package name is an inference from its name, so it is probably but not certainly what the reporter writes, and it is worth pinning. A new case reports `beautify_empty` with no pairs and expects `beautify_empty product_id=211&channel=10000000&pkg=`. That is the common tail with nothing before it.

Take two examples. With the property `utm_source=xyz&pid=p&clickid=c&y=2`, a case-blind parser should log a channel report `cn=xyz&cn2=p#c&` and a referrer report `code=0&url=xyz&`. A parser that only matched `UTM_SOURCE` would find no source and presumably log something else, and the new case would fail. That failure is invisible today. With no property, the current test sees `code=2&url=0&`. After the extension, setting `UTM_SOURCE=abc&...` and calling init again must add `beautify_channel cn=abc&cn2=p#c&` and set the flag to true. If the manager silently gave up after the first failure, the flag would stay false.

Everything sits in one class and uses only what the file already uses. That covers `Robolectric`, `ShadowDialog`, `AgreementDialog`, `EuropeUnionUtils`, `InstallReferrerManager`, `AppInfoUtils`, `PreferenceManager` and the existing assertions, so no import is needed. `Config` is already imported for the qualifiers.

No existing check is weakened. The two sharpened tests keep their `contains` assertions and add stricter ones after them. The header comment still describes the suite correctly, since these are all branches of the jobs it already lists. Each new case stands alone. The Robolectric runner resets the application, shared preferences and shadow dialogs between tests, and the property is cleared in `tearDown`, so no case depends on another.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * True when the most recent dialog is the agreement dialog and it is still on screen. A
+     * missing dialog counts as not showing.
+     */
+    static boolean agreementShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AgreementDialog && dialog.isShowing();
+    }
+
+    /**
      * The property is process-wide and outlives the test, so it is cleared to keep later tests
      * from seeing a referrer.
      */
@@ -79,6 +88,10 @@
         // logged an active report with product 211 and the default channel.
         assertTrue(reports().contains("beautify_public active=1&product_id=211&channel=10000000&"));
         assertFalse(ShadowLog.getLogsForTag("SdkInitializer").isEmpty());
+        // The active report belongs to the application, so a second loading activity must not
+        // log another one.
+        Robolectric.buildActivity(ThemeLoadingActivity.class).setup();
+        assertEquals(1, count(reports(), "beautify_public active=1&"));
     }
 
     @Test
@@ -97,6 +110,18 @@
         // A second init after the stored flag is set must not add another referrer report, so the
         // count stays at 1.
         assertEquals(1, count(reports(), "beautify_referrer "));
+    }
+
+    @Test
+    public void lowerCaseReferrerKeyIsFoundToo() {
+        // The source key is matched without regard to case, so the usual lower-case form, placed
+        // first this time, must give the same kind of channel report as the upper-case one.
+        System.setProperty("install.referrer", "utm_source=xyz&pid=p&clickid=c&y=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports().contains("beautify_channel cn=xyz&cn2=p#c&"));
+        assertTrue(reports().contains("beautify_referrer code=0&url=xyz&"));
+        assertEquals("xyz", AppInfoUtils.getChannel(app));
+        assertEquals(1, count(reports(), "beautify_channel "));
     }
 
     @Test
@@ -107,6 +132,27 @@
         assertTrue(reports().contains("beautify_referrer code=2&url=0&"));
         assertFalse(reports().contains("beautify_channel"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_INSTALL_REFERRER_INIT", false));
+        // Without a referrer the default channel stays in place.
+        assertEquals("10000000", AppInfoUtils.getChannel(app));
+
+        // Since nothing was stored, a later init must try again and pick up a referrer that has
+        // become available in the meantime.
+        System.setProperty("install.referrer", "UTM_SOURCE=abc&pid=p&clickid=c");
+        InstallReferrerManager.getInstance().init(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports().contains("beautify_channel cn=abc&cn2=p#c&"));
+        assertEquals("abc", AppInfoUtils.getChannel(app));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_INSTALL_REFERRER_INIT", false));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void nonEuUserGetsNoAgreementDialog() {
+        ThemeLoadingActivity activity = Robolectric.buildActivity(ThemeLoadingActivity.class).setup().get();
+        // Idles longer than the EU test so a dialog delayed past one second would still show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(agreementShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -145,6 +191,19 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    public void euUserWithConsentIsNotAskedAgain() {
+        // Consent stored before start means the dialog must not open by itself.
+        app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAgreeEuropeUnionProtocol", true).commit();
+        ThemeLoadingActivity activity = Robolectric.buildActivity(ThemeLoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(agreementShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(EuropeUnionUtils.isProtocolAgreed(app));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     public void policyWithdrawFinishesAll() {
         // Consent is stored before the result activity starts, so that activity opens already
         // agreed.
@@ -165,11 +224,39 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void policyBackKeepsConsent() {
+        app.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE).edit()
+                .putBoolean("isAgreeEuropeUnionProtocol", true).commit();
+        ThemeResultActivity result = Robolectric.buildActivity(ThemeResultActivity.class).setup().get();
+        result.findViewById(R.id.theme_result_europe_policy_view).performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        EuropePolicyActivity policy = Robolectric.buildActivity(EuropePolicyActivity.class, next).setup().get();
+        // Leaving the policy screen without withdrawing closes only that screen and keeps consent.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertFalse(result.isFinishing());
+        assertTrue(EuropeUnionUtils.isProtocolAgreed(app));
+        assertFalse(reports().contains("beautify_privacy withdraw=1"));
+    }
+
+    @Test
     public void eventTrackerReachesReporter() {
         // EventTracker drops events until StatsHelper is started, so this test expects start to
         // have happened during app setup. The pairs are expected in order, followed by the
         // product, channel and package fields.
         EventTracker.report(false, "beautify_test", "a", "1", "b", "2");
         assertTrue(reports().contains("beautify_test a=1&b=2&product_id=211&channel=10000000&pkg="));
+        // One call gives one report, and the package field carries the application's package.
+        assertEquals(1, count(reports(), "beautify_test "));
+        assertTrue(reports().contains("pkg=" + app.getPackageName()));
+    }
+
+    @Test
+    public void eventTrackerWithoutPairsStillAddsCommonFields() {
+        // With no pairs the report holds only the product, channel and package fields.
+        EventTracker.report(false, "beautify_empty");
+        assertTrue(reports().contains("beautify_empty product_id=211&channel=10000000&pkg="));
+        assertEquals(1, count(reports(), "beautify_empty "));
     }
 }
